setFocus resolves the same field twice, once directly and again through getTable(field). It also selects the editor's text by casting blindly and swallowing whatever fails. It should use the label it already holds and select text only when the editor really is a text field.

setFocus starts by fetching the cLabel for the field and returns if there is none. It then calls getTable(field), which does the same ppanel lookup again and repeats the null check before calling getTable on the label. The label is already in hand, so the second lookup is redundant. It also hides the fact that the table comes from the same label whose column index was just resolved. Asking cl.getTable() directly says that plainly, and the `t == null` guard that follows still covers fields that have no table.

The tail of the method casts the editor component to JTextField inside a try block and ignores any Exception. That catch stands in for a type test. A null editor ends in a NullPointerException from selectAll, and a check box or combo editor ends in a ClassCastException, and both are silently dropped. An instanceof test expresses the same rule without raising and discarding exceptions. It is false for null, so the "no editor at all" case needs no separate handling. The comment above the block describes the failing cast, so it has to be reworded to match the check.

Behaviour should not change for any input. For setFocus("items", 2, "qty") on a table whose editor is a JTextField, both versions start editing, move the selection to row 2, request focus and select all the text. If the cell has no editor, the old code throws and catches a NullPointerException and the new code skips the call. If the editor is a JComboBox, the old code catches a ClassCastException and the new code skips it. The one theoretical difference is an exception thrown from inside selectAll itself, which the old catch would have hidden. That is not expected from a plain text field. The ppanel lookup is probably a plain map read, so dropping the second call has no side effects.

A test should keep the existing setFocus call passing. It should also check that a text field editor ends up with its whole text selected, and that a column with a non-text editor returns quietly.

@@ -291,7 +291,7 @@
 
         int col_index = cl.getColumnIndexByName(col_name);
 
-		JTable t=getTable(field);
+		JTable t = cl.getTable();
 		if (t == null) return;
 		// Editing starts before the selection moves, so the editor component exists when it is
 		// fetched for focus.
@@ -300,11 +300,9 @@
 		Component c = t.getEditorComponent();
 		if (c != null) c.requestFocus();
 
-		// Only a text field editor gets its contents selected. For any other editor, or no editor
-		// at all, the cast or the call fails and the exception is ignored.
-		try {
-		 ( (JTextField) c ).selectAll();
-		}catch(Exception e){}
+		// Only a text field editor gets its contents selected. Any other editor, or no editor at
+		// all, is left as it is.
+		if (c instanceof JTextField) ((JTextField) c).selectAll();
 	}
 
     public JButton getButton(String fieldname){
